The promotion adapter fails silently. A tap on an item whose holder has no listener does nothing and leaves no trace. A listener set too late misses the existing holders without a word. A promotion with no image path, name or tag just looks blank or stuck loading. Whoever investigates a dead or empty promotion cannot tell these cases apart.

Please make logcat explain them, with the position concerned, and also show how many promotions the adapter starts with and which taps it passes on. Only log output should change: display, tap delivery and the public methods stay as they are.

The tap path is where the silence hurts most. A holder receives whatever mItemClickListener holds at the moment it is constructed, and the comment above that line already says that later calls miss existing holders. In onClick the holder checks mListener and, when it is null, simply returns. So the class knows exactly why a tap goes nowhere, and it tells nobody.

Binding has a similar gap. onBindViewHolder hands getFilepathname to GlideUtil.image with R.drawable.imageloading as a further argument, and then passes getPromname and getPromtag straight to setText. If the path is empty, the user probably keeps looking at the loading drawable, which is easily mistaken for a slow network. If the name is empty, the text view is blank. In both cases the data is at fault, yet the screen suggests the layout or the connection.

I want the log lines to sit at the moments where the cause is known, not only where the symptom appears. For the listener that means three moments: when a holder is created without one, when the listener is replaced after holders exist, and when a tap is dropped. The first two explain the third. A line in onClick alone would say that a tap is ignored, but not that the ordering of calls led to it.

The obvious alternative is to remove the problem by letting onClick read mItemClickListener from the adapter, so that a late listener works. That changes which taps are delivered and to whom, and the request is for diagnostics only. The present ordering rule is documented in the code, so I leave it alone and make breaches of it visible. If the new warnings ever turn up in practice, that is a good argument for a separate behavioural change.

To report a late listener usefully I need to know whether holders exist. I keep a plain counter, holdersCreated, that goes up in onCreateViewHolder. The setter warns only if the counter is above zero and the incoming listener differs from the current one, so setting the same object twice stays quiet. I do not track which holders are still alive; the number is a count of creations, and the message says just that. Adapter callbacks and setters run on the main thread in ordinary use, so an int needs no further protection.

For the data check I collect the empty fields into one message instead of writing up to three per item. TextUtils.isEmpty covers null and the empty string, which are the values that leave nothing to show. The getters are most likely String-typed, since two of them feed setText and the third is a path. The call goes after the image load and before the texts are set, where menuBean has already been dereferenced, so the check introduces no new failure for a null element. An empty tag may turn out to be legitimate for some promotions; that still has to be checked against the server data, and a warning is harmless until then.

Take a list of two promotions where the second has a path and a tag but an empty promname. Today binding position 1 sets the name view to an empty string and logs nothing from this class. With the change the same binding still sets the empty string, and logcat also gets "promotion at position 1 (list size 2) is missing: promname". Position 0, with all three fields filled, produces no line at all.

Now take a tap at position 1 on a holder created before any listener is set. At present onClick finds mListener null and returns with no output. Afterwards it still calls nobody, but it warns "tap at position 1 ignored: no listener was set when this holder was created", and an earlier warning from the creation of that holder is already in the log. With a listener in place, the same tap logs "tap at position 1" at debug level and calls onItemClick with 1, as before.

One edge case in onClick deserves its own line. getPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is not bound to a position at the time of the tap. The listener gets that value today, and a callback that indexes a list with it would fail far from the source. I still pass it on, because dropping it would alter behaviour, but I log a warning first. Reading the position once into a local also guarantees that the logged value is the one delivered.

The volume should stay modest. The constructor writes one line, holder creation writes only when the listener is missing, and taps are rare. Binding repeats its warning each time a deficient item is bound again, which is acceptable for something that needs fixing in the data. IndexFragment sets its listener right after constructing PromotionAdapter, so in that flow I expect no listener warnings. The constructor also distinguishes a null list from an empty one, since the two look the same on screen and have different causes.

Tests should pin down that the listener receives the same view and position as before, including -1, and that a holder without a listener stays inert. On the logging side, a captured log should show one warning per deficient binding naming only the empty fields, none for a complete promotion, and the late-listener warning only when a different listener arrives after at least one holder exists. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
+    private static final String TAG = "PromotionAdapter";
+
     private Context context;
     private List<GoodBean> list;
+    /**
+     * Number of holders created so far; only used to report a listener that is set too late.
+     */
+    private int holdersCreated;
 
     public PromotionAdapter(Context context, List<GoodBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; there is nothing to show");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " promotions");
+        }
     }
 
     @Override
@@ -34,6 +47,11 @@
         // The listener is copied in here, so it must be set before holders are created; later
         // calls miss existing holders.
         ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        holdersCreated++;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "holder " + holdersCreated
+                    + " created without a click listener; its taps will be ignored");
+        }
         holder.image = view.findViewById(R.id.image);
         // The name field is bound to the origin_price view of item_promotion.
         holder.name = view.findViewById(R.id.origin_price);
@@ -47,6 +65,7 @@
         GoodBean menuBean = list.get(position);
         // This uses getFilepathname, not the 03 variant that the product adapters load.
         GlideUtil.image(context, menuBean.getFilepathname(), holder.image, R.drawable.imageloading);
+        logMissingFields(menuBean, position);
         holder.name.setText(menuBean.getPromname());
         holder.zhe.setText(menuBean.getPromtag());
         // With two items only position 1 shows vis; the else branch resets it on reused holders.
@@ -84,9 +103,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on a holder that has no position");
+            }
             if (mListener != null) {
                 // Taps reach a listener only if one was set when this holder was created.
-                mListener.onItemClick(v, getPosition());
+                Log.d(TAG, "tap at position " + position);
+                mListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "tap at position " + position
+                        + " ignored: no listener was set when this holder was created");
             }
         }
     }
@@ -96,7 +123,32 @@
     }
 
     public void setItemClickListener(PromotionAdapter.MyItemClickListener myItemClickListener) {
+        if (holdersCreated > 0 && myItemClickListener != mItemClickListener) {
+            Log.w(TAG, "click listener changed after " + holdersCreated
+                    + " holders were created; they keep the listener they were created with");
+        }
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Warns about the empty fields of a promotion, one line per bind. On screen they only show
+     * as a blank text or a missing image.
+     */
+    private void logMissingFields(GoodBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getFilepathname())) {
+            missing.append(" filepathname");
+        }
+        if (TextUtils.isEmpty(bean.getPromname())) {
+            missing.append(" promname");
+        }
+        if (TextUtils.isEmpty(bean.getPromtag())) {
+            missing.append(" promtag");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "promotion at position " + position + " (list size " + list.size()
+                    + ") is missing:" + missing);
+        }
+    }
+
 }
